Getting back to the nearest death takes guesswork. `/skyme deaths` lists each saved death with its coordinates, age and cause, but never how far away it is, and `/skyme deaths nav` only works with a number taken from that list. With several deaths saved, some on other islands, the player has to compare coordinates by hand. `/skyme deaths nav` without a number should show the way to the closest saved death on the current island, and say so plainly when there is none. The list should also show the distance to each death on this island. Navigating by number stays as it is.

The `nav` literal has a single child, the `number` argument with a minimum of 1, and no action of its own. Typing `/skyme deaths nav` on its own is therefore an incomplete command, and the player has to open the list first. The list does not help much with the choice: each line gives the number, the coordinates, the age in minutes and the cause if there is one. Turning three coordinates into a distance is left to the player, who has just died and is probably in a hurry.

Number 1 is not a good default for the bare form. The number is just the position in the store, and nothing in the list loop filters by island: a point whose island differs is still printed, with the `otherIsland` text behind it. So the first entry can easily be one that is unreachable from here. What the player usually wants is the closest death on this island, and that can be worked out from the stored positions.

I give the `nav` literal its own action and leave the argument child under it untouched, so a command with a number still parses into the same call as before. The new method walks all points, skips those on another island, and keeps the list number of the closest one. It then hands that number to `navigate` instead of starting a route itself. That way the bare form and the numbered form share one path, including whatever refusal `navigate` gives when no route can be offered, and the number passed on is the one the list prints.

The position comes from the command source's player. The alternative is to ask `Minecraft.getInstance()` for the player and deal with a missing one in two places, but a client command always has a player behind it, so passing the position in keeps both methods free of a case that does not arise. The list method takes the same position as a parameter. It is private and I change its one call in the command tree along with it. The rest of the program enters through `DeathWaypoints.init()` and `DeathWaypoints.tick(minecraft)`, and neither signature moves.

Take a player at 100 70 100 with three deaths: #1 on another island, #2 here at 160 70 100, and #3 here at 130 70 140, four minutes old with the cause "fell". Today the bare command is rejected, and the third line reads "#3 130 70 140 (4m, fell)". With the new lines #1 is skipped, #2 measures 60 and #3 measures 50, so the route goes to #3, and its line reads "#3 130 70 140 (4m · 50m, fell)". The line for #1 keeps its present text, because a distance between two islands means nothing.

There are two empty outcomes and they need different answers. With nothing saved at all, the bare command gives the same `none` message that the list gives. With points saved but none here, the number stays 0 and the player gets the `otherIsland` message. Both texts already exist, so no new translation key is needed. If two points are equally far away, the strict comparison keeps the first one found, which has the lower list number.

I measure in a straight line, so across a wall or a chasm the closest point may not be the shortest walk. Comparing real route lengths would mean computing a route for every point, which is too much for a convenience command. I also ignore which server a point was saved on, since the list loop prints points without looking at that either. A point from another server on the same island can therefore be chosen, and the comment on the method says so.

A test should pin down the choice: with a closer point on another island and two here, the nearer of the two here is taken and its list number is passed on. It should also cover the two empty cases with their separate messages, and a tie. For the list, one line on this island should contain the rounded distance and one on another island should not.

@@ -136,7 +136,7 @@
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, buildContext) -> dispatcher.register(literal("skyme")
 				.then(literal("deaths")
 						.executes(context -> {
-							list();
+							list(context.getSource().getPlayer().position());
 							return 1;
 						})
 						.then(literal("clear").executes(context -> {
@@ -146,6 +146,11 @@
 							return 1;
 						}))
 						.then(literal("nav")
+								// Without a number the closest point on this island is taken.
+								.executes(context -> {
+									navigateNearest(context.getSource().getPlayer().position());
+									return 1;
+								})
 								.then(argument("number", IntegerArgumentType.integer(1))
 										.executes(context -> {
 											navigate(IntegerArgumentType.getInteger(context, "number"));
@@ -357,7 +362,7 @@
 				.withHoverEvent(new HoverEvent.ShowText(Component.translatable(key + ".hover"))));
 	}
 
-	private static void list() {
+	private static void list(Vec3 player) {
 		if (POINTS.isEmpty()) {
 			SkyMe.message(Component.translatable("skyme.clientVisuals.deaths.none"));
 			return;
@@ -368,9 +373,13 @@
 		for (int i = 0; i < POINTS.size(); i++) {
 			Point p = POINTS.get(i);
 			long minutes = (now - p.time) / 60_000L;
+			// A distance to a point on another island would mean nothing, so it is left out.
+			String distance = p.island.equals(island)
+					? " · " + Math.round(p.pos.distanceTo(player)) + "m"
+					: "";
 			MutableComponent line = Component.literal("#" + (i + 1) + " ").withStyle(ChatFormatting.GRAY)
 					.append(Component.literal(coords(p.pos)).withStyle(ChatFormatting.WHITE))
-					.append(Component.literal(" (" + (minutes < 1 ? "<1" : minutes) + "m"
+					.append(Component.literal(" (" + (minutes < 1 ? "<1" : minutes) + "m" + distance
 							+ (p.cause.isEmpty() ? "" : ", " + p.cause) + ") ").withStyle(ChatFormatting.DARK_GRAY));
 			if (!p.island.equals(island)) {
 				line.append(Component.translatable("skyme.clientVisuals.deaths.otherIsland").withStyle(ChatFormatting.DARK_GRAY));
@@ -381,6 +390,37 @@
 			line.append(" ").append(button("skyme.clientVisuals.deaths.remove", "/skyme deaths remove " + (i + 1)));
 			SkyMe.message(line);
 		}
+	}
+
+	/**
+	 * Shows the way to the point on the current island that is closest to the player in a straight
+	 * line. The server a point was saved on is not considered.
+	 */
+	private static void navigateNearest(Vec3 player) {
+		if (POINTS.isEmpty()) {
+			SkyMe.message(Component.translatable("skyme.clientVisuals.deaths.none"));
+			return;
+		}
+		String island = island();
+		// List number of the closest point so far; 0 while none is found.
+		int number = 0;
+		double closest = Double.MAX_VALUE;
+		for (int i = 0; i < POINTS.size(); i++) {
+			Point p = POINTS.get(i);
+			if (!p.island.equals(island))
+				continue;
+			double distance = p.pos.distanceTo(player);
+			// Strictly closer, so the lower number wins a tie.
+			if (distance < closest) {
+				closest = distance;
+				number = i + 1;
+			}
+		}
+		if (number == 0) {
+			SkyMe.message(Component.translatable("skyme.clientVisuals.deaths.otherIsland"));
+			return;
+		}
+		navigate(number);
 	}
 
 	static void navigate(int number) {
